The local user store can only replace the whole user row or delete it. When a single detail changes after login, such as the nickname, the head image, the pay-password flag or the forum id lists, a caller has to read the row, patch the object and write it all back, or rebuild it from scratch. That is clumsy and easy to get wrong. I want a way to change just those fields in place. It should tell the caller whether a user was stored at all. It must never create a half-filled row when nobody is logged in, and the on-disk format must stay as it is.

Today the store knows three operations. insertUserInfo builds a ContentValues from a DbUserInfo, then deletes and inserts inside one transaction. getUserInfo reads the first row back or returns null. deleteUserInfo empties the table. The login flow uses exactly these: it deletes, inserts the fresh DbUserInfo and reads it back. That is the right shape for a full login, where every field arrives together.

The gap is everything that happens after login. The row holds fields that plainly change during a session: nick_name and head_img are profile details, has_set_paypassword flips once the user sets a pay password, and the two forum id lists grow and shrink. The only way to change one of them is a read-modify-write around getUserInfo and insertUserInfo. That means opening a helper twice and rebuilding the whole ContentValues through join and split. Any caller that starts from a partially filled DbUserInfo instead of the stored one silently wipes the fields it did not set, because insertUserInfo deletes first. If the table is empty, the caller also has to remember the null case, or an insert from a fresh object creates a row for a user who is not logged in.

What I want is a small set of field-level updates on the one stored row: the nickname, the head image, the pay-password flag, and the two forum id lists. I take the lists together, since they live side by side and are typically refreshed from the same response. uid stays fixed because it is the primary key and identifies the session. phone is left out as well; changing it is probably a re-login rather than a profile edit, and I do not want to invent that flow here. Each update returns a boolean that is true when a row was changed and false when the table holds no user.

For the mechanics, a single private helper takes the ContentValues and calls SQLiteDatabase.update on the table with a null where clause. The file's own invariant makes that safe: insertUserInfo always deletes before inserting, so the table holds at most one row, and an unconditioned update reaches exactly that row or nothing. I could match on uid instead, but the caller would then have to pass a uid it would need to read from the store first, which brings back the read-modify-write I am trying to remove. The helper opens and closes its own SQLiteOpenHelper in a try-with-resources, the same pattern every other public method here follows. update returns the number of affected rows, so "greater than zero" is the boolean the public methods hand back.

I deliberately do not fall back to an insert when nothing is stored. A row with only nick_name set and uid NULL would then appear, and getUserInfo would start returning a DbUserInfo for nobody. Since uid is an INTEGER PRIMARY KEY, a NULL there would even be turned into a fresh rowid. Returning false and writing nothing keeps "empty table means logged out" true. The existing comment in getUserInfo, that an empty table yields null, stays accurate.

A single update is one statement, so it needs no explicit transaction. The forum-list update writes two columns in one statement, so it is atomic on its own as well. That matters because a half-applied list update would leave the two lists describing different states.

The new methods name columns in a fourth place, next to the CREATE TABLE string, insertUserInfo and getUserInfo. Unlike insert, update does not swallow errors, so a misspelled column would throw an SQLiteException at runtime rather than fail to compile. I therefore pull the seven column names into private constants and use them in all four places. The CREATE TABLE string is rebuilt from those constants, and I check that it concatenates to exactly the same text as before: "CREATE TABLE user_info (uid INTEGER PRIMARY KEY, phone TEXT, nick_name TEXT, head_img TEXT, has_set_paypassword INTEGER, sq_forum_ids TEXT, forum_ids TEXT)". The schema, the version number and the stored format are untouched, so existing databases on devices read the same way. The constants are private, so no other file can depend on them, and every public name keeps its signature.

The list encoding goes through the existing join. For the forum update I pass each list through join, so the rules match insertUserInfo exactly. [3, 7] is stored as "3,7", an empty list as an empty string, and a null list as SQL NULL, which split reads back as an empty list. For the pay-password flag I take an int, matching how getUserInfo reads the column with getInt and how insertUserInfo puts the field.

To show the difference with values, suppose the stored row is uid 12, nick_name "a", sq_forum_ids "3,7". Today, changing the nickname to "b" takes getUserInfo, setting nickName on the result and insertUserInfo. That deletes the row and inserts it again with every column rewritten. With the new method, updateNickName("b") returns true, and the next getUserInfo yields uid 12, nickName "b" and sqForumIdList [3, 7], with no other column touched. With an empty table, today's careless path of inserting a new DbUserInfo that carries only a nickname would store a row with no real uid. The new call returns false, and getUserInfo still returns null. Calling updateForumIds with [3, 7] and null on a stored row writes "3,7" and NULL, which read back as [3, 7] and an empty list.

Nothing about the existing operations changes in behaviour. insertUserInfo still deletes and inserts in one transaction with the same values, just keyed by constants. getUserInfo reads the same columns in the same way. deleteUserInfo is untouched. The login flow therefore keeps getting exactly what it gets today. The file header comment needs one more sentence about the in-place updates and the false result on an empty table, and the class comment gets a matching mention.

A test should pin down four things. First, after insertUserInfo, each update changes only its own column and returns true, while getUserInfo reports every other field unchanged. Second, on an empty table, or after deleteUserInfo, every update returns false and getUserInfo stays null. Third, the forum update round-trips [3, 7], an empty list and null through split as [3, 7], [] and []. Fourth, a database created before the constants existed still opens and reads correctly. That last check follows from the identical CREATE TABLE text, but it is worth asserting once.

@@ -2,8 +2,9 @@
  * Stores the logged-in user as the single row of the user_info table in an SQLite file on the
  * device. Each public method opens a fresh helper on the application context and closes it when
  * done. insertUserInfo deletes and inserts in one transaction, so at most one row is ever kept.
- * getUserInfo reads that row back or returns null. Lists of forum ids are kept as comma-joined
- * text through join and split.
+ * getUserInfo reads that row back or returns null. The update methods change single fields of
+ * that row in place and return false, writing nothing, when no row is stored. Lists of forum ids
+ * are kept as comma-joined text through join and split.
  */
 package com.evmetro.znj.db;
 
@@ -20,18 +21,28 @@
 import java.util.List;
 
 /**
- * Keeps the logged-in user's row on the device, in Android's own SQLite.
+ * Keeps the logged-in user's row on the device, in Android's own SQLite, and lets single fields
+ * of it change without rewriting the whole row.
  */
 public class RealmHelper {
   private static final String TABLE = "user_info";
+  private static final String COL_UID = "uid";
+  private static final String COL_PHONE = "phone";
+  private static final String COL_NICK_NAME = "nick_name";
+  private static final String COL_HEAD_IMG = "head_img";
+  private static final String COL_HAS_SET_PAYPASSWORD = "has_set_paypassword";
+  private static final String COL_SQ_FORUM_IDS = "sq_forum_ids";
+  private static final String COL_FORUM_IDS = "forum_ids";
   /** A helper on the running application's database; each call closes the one it opens. */
   private static SQLiteOpenHelper open() {
     // Schema version 1: onCreate builds the table the first time the file is opened.
     return new SQLiteOpenHelper(ZNJApplication.getInstance(), "znj.db", null, 1) {
         @Override
         public void onCreate(SQLiteDatabase db) {
-          db.execSQL("CREATE TABLE " + TABLE + " (uid INTEGER PRIMARY KEY, phone TEXT, nick_name TEXT,"
-              + " head_img TEXT, has_set_paypassword INTEGER, sq_forum_ids TEXT, forum_ids TEXT)");
+          db.execSQL("CREATE TABLE " + TABLE + " (" + COL_UID + " INTEGER PRIMARY KEY, " + COL_PHONE
+              + " TEXT, " + COL_NICK_NAME + " TEXT, " + COL_HEAD_IMG + " TEXT, "
+              + COL_HAS_SET_PAYPASSWORD + " INTEGER, " + COL_SQ_FORUM_IDS + " TEXT, "
+              + COL_FORUM_IDS + " TEXT)");
         }
 
         @Override
@@ -43,13 +54,13 @@
   /** The one user row: an insert replaces whatever was stored. */
   public static void insertUserInfo(DbUserInfo info) {
     ContentValues values = new ContentValues();
-    values.put("uid", info.uid);
-    values.put("phone", info.phone);
-    values.put("nick_name", info.nickName);
-    values.put("head_img", info.headImg);
-    values.put("has_set_paypassword", info.hasSetPaypassword);
-    values.put("sq_forum_ids", join(info.sqForumIdList));
-    values.put("forum_ids", join(info.forumIdList));
+    values.put(COL_UID, info.uid);
+    values.put(COL_PHONE, info.phone);
+    values.put(COL_NICK_NAME, info.nickName);
+    values.put(COL_HEAD_IMG, info.headImg);
+    values.put(COL_HAS_SET_PAYPASSWORD, info.hasSetPaypassword);
+    values.put(COL_SQ_FORUM_IDS, join(info.sqForumIdList));
+    values.put(COL_FORUM_IDS, join(info.forumIdList));
     try (SQLiteOpenHelper helper = open()) {
       SQLiteDatabase db = helper.getWritableDatabase();
       db.beginTransaction();
@@ -74,21 +85,61 @@
         return null;
       }
       DbUserInfo info = new DbUserInfo();
-      info.uid = c.getInt(c.getColumnIndexOrThrow("uid"));
-      info.phone = c.getString(c.getColumnIndexOrThrow("phone"));
-      info.nickName = c.getString(c.getColumnIndexOrThrow("nick_name"));
-      info.headImg = c.getString(c.getColumnIndexOrThrow("head_img"));
-      info.hasSetPaypassword = c.getInt(c.getColumnIndexOrThrow("has_set_paypassword"));
+      info.uid = c.getInt(c.getColumnIndexOrThrow(COL_UID));
+      info.phone = c.getString(c.getColumnIndexOrThrow(COL_PHONE));
+      info.nickName = c.getString(c.getColumnIndexOrThrow(COL_NICK_NAME));
+      info.headImg = c.getString(c.getColumnIndexOrThrow(COL_HEAD_IMG));
+      info.hasSetPaypassword = c.getInt(c.getColumnIndexOrThrow(COL_HAS_SET_PAYPASSWORD));
       // Reverses join: "3,7" reads back as [3, 7], and a null column as an empty list.
-      info.sqForumIdList = split(c.getString(c.getColumnIndexOrThrow("sq_forum_ids")));
-      info.forumIdList = split(c.getString(c.getColumnIndexOrThrow("forum_ids")));
+      info.sqForumIdList = split(c.getString(c.getColumnIndexOrThrow(COL_SQ_FORUM_IDS)));
+      info.forumIdList = split(c.getString(c.getColumnIndexOrThrow(COL_FORUM_IDS)));
       return info;
     }
+  }
+
+  /** Changes the stored nickname; false if no user row is stored. */
+  public static boolean updateNickName(String nickName) {
+    ContentValues values = new ContentValues();
+    values.put(COL_NICK_NAME, nickName);
+    return update(values);
+  }
+
+  /** Changes the stored head image; false if no user row is stored. */
+  public static boolean updateHeadImg(String headImg) {
+    ContentValues values = new ContentValues();
+    values.put(COL_HEAD_IMG, headImg);
+    return update(values);
+  }
+
+  /** Changes the stored pay-password flag; false if no user row is stored. */
+  public static boolean updateHasSetPaypassword(int hasSetPaypassword) {
+    ContentValues values = new ContentValues();
+    values.put(COL_HAS_SET_PAYPASSWORD, hasSetPaypassword);
+    return update(values);
+  }
+
+  /**
+   * Replaces both forum id lists in one statement, encoded as insertUserInfo does; false if no
+   * user row is stored.
+   */
+  public static boolean updateForumIds(List<Integer> sqForumIdList, List<Integer> forumIdList) {
+    ContentValues values = new ContentValues();
+    values.put(COL_SQ_FORUM_IDS, join(sqForumIdList));
+    values.put(COL_FORUM_IDS, join(forumIdList));
+    return update(values);
   }
 
   public static void deleteUserInfo() {
     try (SQLiteOpenHelper helper = open()) {
       helper.getWritableDatabase().delete(TABLE, null, null);
+    }
+  }
+
+  /** Applies values to the stored row; false when the table is empty, so no partial row appears. */
+  private static boolean update(ContentValues values) {
+    try (SQLiteOpenHelper helper = open()) {
+      // The table holds at most one row, so no where clause is needed to reach it.
+      return helper.getWritableDatabase().update(TABLE, values, null, null) > 0;
     }
   }
 
